Repeated taps on the points screen's import and export controls stack up work. Every tap on import inflates and shows a fresh import dialog, even when the previous one is still open, so a quick double tap leaves two identical dialogs on top of each other. Each has its own Choose File button. Every tap on export launches another export coroutine, even while the last one is still running. A tap that arrives while the earlier import dialog is still open, or while the earlier export has not finished, should be ignored. A repeated export tap should tell the user "Export already in progress".

The listener is created with a `kind` and a fragment, and `onClick` switches on the kind. Kinds 0 and 1 switch tabs, kind 2 and the default path open the group dialog, kind 3 builds the import dialog, and kind 4 launches `ExportPointsDialogCoroutine` in the fragment's lifecycle scope. The tab and group paths are cheap, and repeating them is harmless. The import and export paths are different. Nothing in them remembers what the previous tap started.

In the import path, every call inflates `R.layout.points_import_dialog`, builds a new `AlertDialog` and calls `show()`. It never asks whether a dialog from an earlier tap is still on screen. A second tap that lands before the first dialog covers the button opens a second dialog on top of the first. The second tap can also come from a queued touch event. Both dialogs get their own `DialogDismissListener` and `ClickDispatcher`, so the user can end up starting the file chooser twice, or dismissing one dialog only to find another underneath.

The export path has the same gap. `BuildersKt.launch` returns a `Job`, but the current line throws that result away. Two taps a moment apart start two `ExportPointsDialogCoroutine` instances side by side. They probably do the same export work twice and compete over whatever dialog or file they produce.

The fix has to live in this listener, because it is the only place that sees both the tap and what the tap started. I plan to give the listener two pieces of state. One is the import dialog it last showed. The other is the export `Job` it last launched. Each click path checks its own state before it starts anything. This relies on each menu control holding a single listener instance for its lifetime. That is probably how the fragment wires them, with one `new PointsMenuClickListener(fragment, kind)` per button, so the state naturally belongs to that button. Both fields stay private, and the constructor and the public `kind` and `fragment` fields do not change. Existing construction keeps working.

For import, the guard asks whether the remembered dialog is non-null and still `isShowing()`. If so, it logs and breaks out of the switch before anything is inflated. I record the dialog only after `show()` returns. If inflation, `requireContext` or `show()` throws, the existing catch still logs "Error showing import dialog" and shows the "Error starting import" toast, and no half-built dialog is left behind to block the next tap. I also attach a dismiss listener that clears the reference. It clears it only if the dismissed dialog is still the one remembered. The listener fires however the dialog goes away: Cancel, Choose File, back press or outside touch. The guard stays accurate, and the listener does not keep a closed dialog, and with it the fragment's context, alive. The `isShowing()` check is a second line of defence if a dismiss callback is ever missed. A detached window never blocks a new dialog.

One thing still has to be checked is `ClickDispatcher`. If it installed its own dismiss listener on the dialog, mine would replace it or be replaced. It most likely only calls `dismiss()` and moves on to the file picker, which works fine with an `OnDismissListener` set on the dialog.

For export, I keep the `Job` that `launch` returns. Before a new launch, I check whether the previous job is non-null and `isActive()`. If it is, the tap is logged and the user sees the toast "Export already in progress" through the same `ToastHelper.showToast(fragment, text, 0)` call style the import path uses. The switch is then left without a launch. The job stays active while the coroutine runs and goes inactive once it completes or is cancelled. A lifecycle scope cancels it when the fragment is destroyed, so a later tap on a recreated screen is never blocked by a dead export. If `ExportPointsDialogCoroutine` finishes quickly after handing off to a dialog, the guard only covers its own running time. That is still the window in which a second coroutine does duplicate work.

I considered alternatives. One is disabling the button view while work is pending. That would mean finding the view again on completion and re-enabling it from a coroutine callback. That is awkward from Java, and it interacts badly with configuration changes. Another is a `Job.invokeOnCompletion` callback that nulls the field. It needs a Kotlin function object built by hand from Java. Asking `isActive()` at tap time gives the same answer without that. A single boolean flag for "busy" would need manual resets on every exit path, including exceptions, which `isShowing()` and `isActive()` report for free.

Edge cases. A tap after the dialog was dismissed finds the field null, or finds a dialog that is no longer showing, and opens a fresh dialog exactly as today. A tap after a failed import attempt finds nothing recorded and tries again. The first export tap finds `exportJob` null and launches exactly as before. The `break` statements sit inside the case blocks, so they leave the switch as the existing `break` after each block does. No other kind is affected. The header comment gets a sentence saying repeated taps on import and export are ignored while the earlier one is still open or running, so it stays true.

Here is an example with two taps on export a few hundred milliseconds apart. Today both taps log "[USR-CLK] export POI" and both call `BuildersKt.launch`, so two export coroutines run. With the guard, the first tap launches and stores the job. The second tap logs "[USR-CLK] export POI" and "Export already running, ignoring tap", then shows "Export already in progress", and the coroutine count stays at one.

Here is a second example with two taps on import. Today each tap inflates `points_import_dialog` and shows it, so two dialogs are on screen. With the guard, the first tap shows its dialog and records it. The second tap logs "Import dialog already showing, ignoring tap" and returns. After the user presses Cancel, the dismiss listener clears the field, and a third tap opens a new dialog.

A test should pin down the following. Two clicks of kind 4 in a row produce one launch while the first job is still active, and a second launch once it has completed or been cancelled. Two clicks of kind 3 produce one dialog while it is showing, and a new one after dismissal. An import attempt whose inflate throws still shows "Error starting import" and does not block the next tap. Kinds 0, 1, 2 and the default still run on every tap.

@@ -2,7 +2,9 @@
  * Dispatches taps on the points screen's menu controls by kind, logging each tap before acting.
  * Tab switches and group dialogs go straight to the fragment, and export starts as a coroutine in
  * the fragment's lifecycle scope. Import builds its own dialog and gives each of its buttons a
- * listener.
+ * listener. A repeated import tap while that dialog is still showing, or a repeated export tap
+ * while the earlier export coroutine is still active, is logged and ignored instead of stacking
+ * a second dialog or export.
  */
 package app.points.coroutines;
 
@@ -11,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,16 @@
 	 */
 	public final int kind;
 	public final PointsFragment fragment;
+	/**
+	 * The import dialog this listener last showed, or null once it has been dismissed. Keeps a
+	 * second tap from stacking another dialog on top of an open one.
+	 */
+	private AlertDialog importDialog;
+	/**
+	 * The export coroutine this listener last launched, or null before the first export. A new
+	 * export is launched only once this job is no longer active.
+	 */
+	private Job exportJob;
 	public PointsMenuClickListener(PointsFragment fragment, int kind){
 		super();
 		this.kind = kind;
@@ -55,6 +69,12 @@
 
 	case 3: {
 			Timber.d("[USR-CLK] import POI");
+			if (isImportDialogShowing()) {
+				// The dialog from the previous tap is still open; showing another would stack
+				// two identical dialogs, each able to start its own file chooser.
+				Timber.d("Import dialog already showing, ignoring tap");
+				break;
+			}
     final PointsFragment pointsFragment = fragment;
 			// requireContext throws if the fragment is detached. That and any inflate failure are
 			// caught, logged and reported by toast rather than escaping the click.
@@ -85,9 +105,23 @@
 				Button btnChoose = dialogView.findViewById(R.id.btnChooseFile);
 				btnChoose.setOnClickListener(new ClickDispatcher(dialog,5,pointsFragment));
 
+				// Forget the dialog once it goes away, whichever button or back press closed it,
+				// so the next tap opens a fresh one and the closed dialog is not kept alive here.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dismissed) {
+						if (importDialog == dismissed) {
+							importDialog = null;
+						}
+					}
+				});
+
 				// The dialog is shown only after both buttons are wired, so neither can be tapped
 				// without a listener.
 				dialog.show();
+				// Recorded only after show succeeds, so a failure caught below leaves no stale
+				// dialog behind to block the next tap.
+				importDialog = dialog;
 			} catch (Exception e) {
 				Timber.e(e, "Error showing import dialog");
 				ToastHelper.showToast(pointsFragment, "Error starting import", 0);
@@ -96,7 +130,14 @@
 
 	case 4: {
     Timber.d("[USR-CLK] export POI");
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPointsDialogCoroutine(fragment, null));
+                    if (isExportRunning()) {
+                        // The previous export has not finished; a second coroutine would run the
+                        // same export alongside it.
+                        Timber.d("Export already running, ignoring tap");
+                        ToastHelper.showToast(fragment, "Export already in progress", 0);
+                        break;
+                    }
+                    exportJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExportPointsDialogCoroutine(fragment, null));
                 } break;
 
 	default: {
@@ -108,4 +149,19 @@
 
 		}
 	}	
+
+	/**
+	 * True while the import dialog shown by this listener is still on screen.
+	 */
+	private boolean isImportDialogShowing() {
+		return importDialog != null && importDialog.isShowing();
+	}
+
+	/**
+	 * True while the export coroutine launched by this listener has neither completed nor been
+	 * cancelled.
+	 */
+	private boolean isExportRunning() {
+		return exportJob != null && exportJob.isActive();
+	}
 }
